The seek table class is harder to read and maintain than its job needs. The constructor creates both backing arrays in two separate branches that differ only in capacity and a leading zero pair. The seek lookup builds the same kind of point from an index twice, through a chain of temporary aliases whose names (time values, durations, tracks, ties) do not match the data they hold. I want the construction and the lookup simplified so each step is written once, while seeking, seekability and duration behave exactly as they do now.

The constructor checks that the two input arrays have equal length, then branches. When the array has entries and its first position is above zero, it allocates both LongArray fields with one extra slot and adds a zero to each. Otherwise it allocates them at the plain input length. Both branches then fall through to the same addAll calls. The two allocations are the same statement in both branches. The only real differences are the capacity and whether the zero pair goes in first. That decision is made once in the if condition, so it can be named once and used twice.

I want to compute a boolean for the leading zero pair, derive the capacity from it, allocate both fields once, and then add the zero pair only when the boolean holds. Both fields are final. Assigning them in exactly one place, outside any branch, is clearer to the compiler and to a reader than assigning them in each arm of an if/else. I also drop the local newSize and nextSize, because they only restated positionsUs.length and positionsUs.length plus one. The example comment above the branch stays accurate. Times {10, 20} with positions {500, 900} still set the flag, because 500 is above zero. That gives a capacity of three and fields [0, 10, 20] and [0, 500, 900]. Positions {0, 900} do not set the flag, so the fields hold exactly the two input entries, as they do today.

In getSeekPoints, the code copies this.positionsUs into a local called timeValues and this.timesUs into locals called track and nextTrack. It then builds a SeekPoint from the position and time at the found index, and does it again at the next index. The names mislead: timeValues holds positions, durationPositions is an ordinary seek point, and trackGroup and ties are just the returned pair. The repeated construction of a point from an index is the duplication worth removing. A small private helper that takes an index and returns the SeekPoint pairs the two arrays in one place. That helper is the natural home for the existing comment about which array feeds which constructor argument.

I considered keeping the locals and only renaming them. But the aliases add nothing, since positionsUs is read directly just a few lines later anyway; the branch condition already reads this.positionsUs.size(). I also considered the single-argument SeekPoints constructor for the equal-points cases. I keep the two-argument form the file already uses, so the returned objects are built exactly as they are now.

The search stays on positionsUs through ArraySearch.floorIndex, and the exact-match test still compares the position at the found index with timeUs. I keep that comparison reading positionsUs.get(index) rather than a field of the built point. That way the condition stays visibly about the table and not about the SeekPoint argument order. The last-index guard uses a size local read once at the top. The empty-table check uses the same local, so both tests compare against one value.

Take the table with positions [0, 500, 900] and times [0, 10, 20]. For a request of 600, floorIndex probably returns 1. The position there is 500, which differs from 600, and index 1 is not the last index 2. Both before and after the change, the result is a point built from (500, 10) followed by one built from (900, 20). For a request of exactly 900, the index is 2 and the position matches. Both versions return the same point built from (900, 20) twice. For an empty table, both versions return SeekPoint.START as both points.

Some edge cases carry over unchanged. If floorIndex can return a negative index for a request below the first position, the present code would fail on get, and the simplified code fails the same way. I am not changing that behaviour in a refactor. Tables whose first position is zero, or whose arrays are empty, never get the extra pair. That matches the old condition exactly, because positionsUs.length > 0 is the same test as newSize > 0. The isSeekable and getDurationUs methods, the public field names and the constructor signature stay as they are. Any code in the program that reads timesUs or positionsUs directly keeps working.

I also need to move the comment about argument order from the body of getSeekPoints to the helper, so it still describes the line that builds the point. The comment about the second point stays next to the condition it explains. I reword it slightly so it still refers to "the next entry" without the removed locals.

A test should pin down the constructor's three shapes. A first position above zero adds a leading zero pair and one extra entry. A first position of zero adds nothing. Empty arrays stay empty, and isSeekable is false for them. The lookup needs four cases: an exact match returning one point twice, a request between entries returning the found and next points, a request past the last entry returning the last point twice, and an empty table returning START twice. Each case should check both SeekPoint arguments, so the pairing of positions with times is confirmed to stay the same.

@@ -19,18 +19,15 @@
         // Both arrays must have the same length, so index i in one array lines up with index i in
         // the other.
         ArgumentChecks.checkArgument(timesUs.length == positionsUs.length);
-        int newSize = positionsUs.length;
         // Example: times {10, 20} and positions {500, 900} become [0, 10, 20] and [0, 500, 900],
         // three entries each.
-        if (newSize > 0 && positionsUs[0] > 0L) {
-            int nextSize = newSize + 1;
-            this.timesUs = new LongArray(nextSize);
-            this.positionsUs = new LongArray(nextSize);
+        boolean prependZero = positionsUs.length > 0 && positionsUs[0] > 0L;
+        int capacity = prependZero ? positionsUs.length + 1 : positionsUs.length;
+        this.timesUs = new LongArray(capacity);
+        this.positionsUs = new LongArray(capacity);
+        if (prependZero) {
             this.timesUs.add(0L);
             this.positionsUs.add(0L);
-        } else {
-            this.timesUs = new LongArray(newSize);
-            this.positionsUs = new LongArray(newSize);
         }
         this.timesUs.addAll(timesUs);
         this.positionsUs.addAll(positionsUs);
@@ -50,30 +47,25 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        LongArray timeValues = this.positionsUs;
+        int size = this.positionsUs.size();
         // With no entries, both returned points are SeekPoint.START.
-        if (timeValues.size() == 0) {
-            SeekPoint seekPositions = SeekPoint.START;
-            SeekPoints seekMap = new SeekPoints(seekPositions, seekPositions);
-            return seekMap;
+        if (size == 0) {
+            return new SeekPoints(SeekPoint.START, SeekPoint.START);
         }
-        int timeIndex = ArraySearch.floorIndex(timeValues, timeUs);
-        long timeIndexUs = timeValues.get(timeIndex);
-        LongArray track = this.timesUs;
+        int index = ArraySearch.floorIndex(this.positionsUs, timeUs);
+        SeekPoint found = seekPointAt(index);
+        // If the found entry is not an exact match and a later entry exists, the next entry
+        // becomes the second point. Otherwise both points are the same.
+        if (this.positionsUs.get(index) != timeUs && index != size - 1) {
+            return new SeekPoints(found, seekPointAt(index + 1));
+        }
+        return new SeekPoints(found, found);
+    }
+
+    private SeekPoint seekPointAt(int index) {
         // The positionsUs value becomes the point's first argument and the timesUs value its
         // second.
-        SeekPoint durationPositions = new SeekPoint(timeIndexUs, track.get(timeIndex));
-        // If the found entry is not an exact match and a later entry exists, that next entry
-        // becomes the second point. Otherwise both points are the same.
-        if (timeIndexUs != timeUs && timeIndex != this.positionsUs.size() - 1) {
-            LongArray nextTrack = this.timesUs;
-            long optionPosition = timeValues.get(timeIndex + 1);
-            SeekPoint nextTimes = new SeekPoint(optionPosition, nextTrack.get(timeIndex + 1));
-            SeekPoints trackGroup = new SeekPoints(durationPositions, nextTimes);
-            return trackGroup;
-        }
-        SeekPoints ties = new SeekPoints(durationPositions, durationPositions);
-        return ties;
+        return new SeekPoint(this.positionsUs.get(index), this.timesUs.get(index));
     }
 
     @Override
